In the linear playback list, an event row with five or more recognised faces shows only the first three avatars. Nothing tells the user that the rest were left out, so an event with nine faces looks the same as an event with three, and the other faces cannot be seen from the row.

When faces are left out, the strip should end with their number, such as "+2", and tapping that number should show the remaining avatars in the same strip. Rows with four faces or fewer should look as they do today. A row may collapse again when it is rebound.

The face strip of an event row is filled from `eventBean.faceInfoList`. When that list has more than four entries, the code copies `subList(0,3)` into `list`, and otherwise it copies the whole list. The nested adapter only ever receives `list`, so whatever was cut off at this point is lost to the row. There is no counter, no marker and no way to ask for the rest.

That makes two different situations look identical. An event with three faces puts three avatars in `list`, and an event with nine faces also puts three avatars in `list`. Someone looking for a particular person in the playback list can therefore pass over the right event, because that person's face was the fourth or a later one and the row gives no hint that more exist.

The cut itself is reasonable, since a strip inside a row should stay short, so I keep the threshold and the three leading avatars. What is missing is the remainder. Next to `list` I keep a second list, `hiddenFaces`, filled from `subList(3,size)` in the same branch that does the cut. Because the two ranges meet at index 3, every face lands in exactly one of the lists and the order of `faceInfoList` is preserved when they are joined again.

For the label I see two routes. One is to turn the nested adapter into a multi-type adapter with a special last item, but its item type is `EventBean.FaceInfo`, so I would need either a fake face or a wrapper model just to carry a number. The other is the footer support that `BaseQuickAdapter` already has. A footer sits outside the data, `convert` is never called for it, and no avatar request can be made for it by mistake. I take the footer.

The footer has to be added with `LinearLayout.HORIZONTAL`, because the strip uses a horizontal `LinearLayoutManager` and the default footer orientation in the library is vertical, which would give the label's container the full width of the strip. To call the footer methods I also need a reference to the nested adapter, so the anonymous object goes into a local `faceAdapter` first and is assigned to the RecyclerView's `adapter` once the footer is in place.

On a tap, the listener calls `removeAllFooterView()` and then `addData(hiddenFaces)`. I remove the footer first so that the avatars are inserted exactly where the label stood. Removing the footer also takes the label out of its parent at once, so a quick second tap cannot reach the listener and append the same faces twice. The added avatars go through the same `convert` as the first three, so they load with the same `requestCloudFaceImageCircle` call and the same `R.mipmap.user_icon` argument.

Take an event with six faces. Under the present lines `list` holds faces 0 to 2 and the strip has three items. Under the new lines `list` still holds faces 0 to 2, `hiddenFaces` holds faces 3 to 5, and the strip has four items, the last being "+3". After a tap the label is gone and the strip has six avatars in the original order.

Now take an event with four faces. The condition `size > 4` is false, so `list` receives all four faces both before and after the change. `hiddenFaces` stays empty, no footer is added, and the row looks the same as today. The smallest number the label can ever show is "+2", for five faces, because the cut starts at five and keeps three. An event without faces never reaches the footer code, since that code sits in the branch for a non-empty list.

The label is built in code by a small private function. It takes its text size and colours from the row's `eventTimeTv`, so I do not hard-code a colour that might clash with the row, and a later restyling of the time text carries over to the label. The text is a plus sign and a number, so it needs no translated string. I give it a minimum width of 32dp, because a bare "+2" would be a very narrow thing to hit with a finger, and centring the text within that width also sets it apart from the last avatar.

I considered remembering which rows are expanded, so that they stay open after scrolling away and back. That would need a set of expanded events that has to be cleaned up whenever the list data is replaced. The strip already gets a new list and a new nested adapter on every bind, so letting a rebind collapse the row fits that model and keeps this feature free of state. The cost is that anything that rebinds a row, a selection change for instance, probably closes an open strip, which I find acceptable for a quick look at the faces. The header comment should say so.

Both `PBBottomView` and `PBVideoListView` create this adapter without arguments, and they still can, because the constructor and `downloadFlag` are untouched. Both get the label without doing anything, which is intended, as the missing hint affects each of them equally. What still has to be checked on a device is the width that `eventFaceRv` has in the row layout. If three avatars already fill it, the label starts outside the visible part and the user has to scroll the strip to reach it.

A test should bind rows with four, five and nine faces. Four faces should give four avatars and no footer, five should give three avatars and "+2", and nine should give three and "+6". Clicking the label for nine faces should leave nine items in the order of `faceInfoList` and no footer. Binding the same holder first to an event with nine faces and then to one with two should show two avatars and no leftover label.

@@ -4,12 +4,19 @@
  * a horizontal strip of face avatars. Each bind builds a fresh nested adapter for the faces, which
  * loads every avatar as a circle using the row's device id. Here downloadFlag only toggles the
  * download marker, and the type label is always shown.
+ *
+ * When a row has too many faces for the strip, the strip ends with the number of faces left out,
+ * and tapping that number shows them. The expanded state is not kept: binding the row again
+ * collapses the strip.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,12 +85,16 @@
                     // A new list is built on each bind, so the nested adapter never holds another
                     // row's faces.
                     val list = mutableListOf<EventBean.FaceInfo>()
+                    // Faces left out of the strip until the user taps their number.
+                    val hiddenFaces = mutableListOf<EventBean.FaceInfo>()
                     eventBean.faceInfoList.apply {
                         if(isNotEmpty()){
                             // Five or more faces show the first three, because the subList end
-                            // index is exclusive; one to four faces show all of them.
+                            // index is exclusive, and hold back the rest; one to four faces show
+                            // all of them.
                             if(size > 4){
                                 list.addAll(subList(0,3))
+                                hiddenFaces.addAll(subList(3,size))
                             }else{
                                 list.addAll(this)
                             }
@@ -93,7 +104,7 @@
                             // The labelled this picks the outer adapter's context rather than the
                             // RecyclerView's.
                             layoutManager = LinearLayoutManager(this@PBVideoListLinearAdapter.context,RecyclerView.HORIZONTAL,false)
-                            adapter = object :
+                            val faceAdapter = object :
                                 BaseQuickAdapter<EventBean.FaceInfo, BaseViewHolder>(R.layout.dp_24_iv,list){
                                 override fun convert(holder: BaseViewHolder, item: EventBean.FaceInfo) {
                                    val iv =  holder.getView<ImageView>(R.id.imageView)
@@ -112,6 +123,20 @@
                                         .requestCloudFaceImageCircle(context,  eventBean.deviceId, item.faceFileID, iv, R.mipmap.user_icon)
                                 }
                             }
+                            if(hiddenFaces.isNotEmpty()){
+                                val hiddenFaceTv = createHiddenFaceTv(hiddenFaces.size, holder.getView<TextView>(R.id.eventTimeTv))
+                                hiddenFaceTv.setOnClickListener {
+                                    // The label goes first, so the remaining avatars are inserted
+                                    // where it stood and it cannot be tapped a second time.
+                                    faceAdapter.removeAllFooterView()
+                                    faceAdapter.addData(hiddenFaces)
+                                }
+                                // The label is a footer rather than an item, so convert only ever
+                                // sees real faces. The orientation must match the strip, since the
+                                // default vertical footer would take its full width.
+                                faceAdapter.addFooterView(hiddenFaceTv, orientation = LinearLayout.HORIZONTAL)
+                            }
+                            adapter = faceAdapter
                         }else{
                             // Hiding the strip when there are no faces stops a reused row from
                             // showing the previous row's avatars.
@@ -127,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Builds the label that ends the face strip when faces are left out: two hidden faces give
+     * "+2". Text size and colours are taken from [styleTv], so the label matches its row.
+     */
+    private fun createHiddenFaceTv(hiddenCount: Int, styleTv: TextView): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTv.textSize)
+            setTextColor(styleTv.textColors)
+            // The text alone would be too narrow to tap comfortably.
+            minWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                32f,
+                resources.displayMetrics
+            ).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
